The network helper cannot say how fast the mobile link is. Its finest answer, the 1 to 5 class, reads the carrier access point name. Any name outside the eight it knows falls into "unknown". It never says whether the radio is 2G, 3G or 4G. The push client needs that to adapt to slow links. A public call is wanted that reports the generation of the active connection: none, Wi-Fi, 2G, 3G, 4G or unknown. Existing results, including the 1 to 5 class and its meaning, must not change.

Today the class wraps ConnectivityManager and answers four questions about the active network. isNetworkEnabled gives a usable flag. getNetworkType gives the type name, or "unkown" when there is none. getType gives the type code, or -1. getNetType gives a coarse class from 1 to 5. Each call reads getActiveNetworkInfo afresh, and only the manager reference is kept.

getNetType is the only call that says anything about the connection beyond its type. For Wi-Fi and WiMAX it returns 1. For TYPE_MOBILE it compares getExtraInfo, the access point name, against a fixed list: cmnet, ctnet, 3gnet, uninet and their wap twins. It maps them onto 2, 3 and 4. Every other mobile case stays at 5. That includes an APN called "internet", a null extra info, and any operator not on the list.

Those numbers name carrier gateways, not radio speeds. The value 4 stands for two APN families, and an APN called cmnet can ride on EDGE just as well as on LTE. So no caller can learn from this class whether the phone is on a 2G link or a 4G one. NotificationService already branches on getType() == TYPE_MOBILE. Any finer tuning for slow links has nothing to stand on.

The information is already there. NetworkInfo.getSubtype carries the TelephonyManager network type for mobile connections, and nothing in the class reads it.

I could reshape getNetType so that it uses the subtype when the APN is unknown. I rule that out. Its 1 to 5 answer carries APN meaning, and the value probably reaches the server or some stored setting, so it must stay exactly as it is for every input. Instead I add a separate public getNetworkGeneration. I leave getNetType's body untouched and only extend its javadoc to say that it classifies mobile links by APN alone and to point at the new call. That keeps the two ideas apart, and no existing caller sees any difference.

The new call needs named results, because callers have to compare against them. I add public int constants. GENERATION_NONE is -1, which matches getType's "no active network" convention. GENERATION_UNKNOWN is 0, for a connected network whose generation cannot be told. GENERATION_WIFI is 1, and GENERATION_2G, GENERATION_3G and GENERATION_4G are 2, 3 and 4. Matching the digits to the generations keeps the values readable in logs.

These are new names. Nothing in the file already called GENERATION_* can clash with them. They sit next to the singleton field at the top of the class.

getNetworkGeneration follows getNetType's own gate. If getNetworkInfo returns null, or the network is not connected, it returns GENERATION_NONE. WiFi and WiMAX give GENERATION_WIFI, the same pair getNetType treats as 1. TYPE_MOBILE is handed to a private static helper with the subtype. Any other connected type gives GENERATION_UNKNOWN, just as getNetType leaves other types at 5.

Like getType and getNetType, the new call does not catch exceptions. Only isNetworkEnabled swallows them, and the new call keeps the same contract as its closest neighbours.

The helper is a switch over TelephonyManager.NETWORK_TYPE_* values. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN, gives GENERATION_UNKNOWN. These constants are compile-time ints, so they work as case labels. Using them keeps the helper readable without bare numbers. The class needs an import of android.telephony.TelephonyManager, which comes from the same platform the file already relies on.

There is one build risk. EVDO_B needs API 9, LTE and EHRPD need API 11, and HSPAP needs API 13. The file already uses TYPE_WIMAX and TYPE_MOBILE_MMS, so the build target is at least 8. It is probably recent enough for these constants too, but that still has to be checked. Newer subtypes, such as those for GSM, TD-SCDMA or 5G, are deliberately left out so as not to raise the build level. On such a device they report GENERATION_UNKNOWN rather than a wrong generation. That is the honest answer, and it can be extended later.

A few cases need to hold. With the Wi-Fi network connected, getNetType returns 1, as now, and getNetworkGeneration returns GENERATION_WIFI. On LTE with an APN named "internet", getNetType still returns 5, because the APN is not listed. getNetworkGeneration returns GENERATION_4G, which is the gap this call closes. On EDGE with APN cmnet, getNetType still returns 2, and the new call returns GENERATION_2G. With no active network, getType returns -1, getNetType returns 5, and getNetworkGeneration returns GENERATION_NONE, which is -1. A mobile network that is available but not yet connected also gives GENERATION_NONE, matching getNetType's isConnected check.

A test should pin down several things with mocked NetworkInfo objects. The null and not-connected cases must give NONE. Both Wi-Fi types must give WIFI. A non-mobile, non-Wi-Fi type must give UNKNOWN. The test should cover at least one subtype from each generation bucket and show that NETWORK_TYPE_UNKNOWN falls to UNKNOWN. It should also check that getNetType's result is unchanged for the same inputs. The class comment also gains one sentence saying the class can report the mobile generation, so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system ConnectivityManager behind one shared instance and answers questions about the
  * active network: whether it is usable, its type name and code, and a coarse class from 1 to 5.
+ * It can also report the generation of the link (Wi-Fi, or 2G, 3G or 4G for mobile) taken from
+ * the radio subtype rather than the APN name.
  * Each query reads the active network afresh. Only the manager reference is cached, taken from the
  * context passed on the first getInstance call.
  */
@@ -9,10 +11,29 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class NetworkInfoManager {
 	
     private static NetworkInfoManager mNetworkInfoManager = null;
+	
+	/** getNetworkGeneration: no active network, or it is not connected */
+	public static final int GENERATION_NONE = -1;
+	
+	/** getNetworkGeneration: connected, but the generation cannot be told */
+	public static final int GENERATION_UNKNOWN = 0;
+	
+	/** getNetworkGeneration: wlan or wimax */
+	public static final int GENERATION_WIFI = 1;
+	
+	/** getNetworkGeneration: 2G mobile link (GPRS, EDGE, CDMA, 1xRTT, iDEN) */
+	public static final int GENERATION_2G = 2;
+	
+	/** getNetworkGeneration: 3G mobile link (UMTS, EVDO, HSPA family, eHRPD) */
+	public static final int GENERATION_3G = 3;
+	
+	/** getNetworkGeneration: 4G mobile link (LTE) */
+	public static final int GENERATION_4G = 4;
 	
 	private  ConnectivityManager  connectivityManager = null ;
 	
@@ -82,6 +103,30 @@
 	}
 	
 	/**
+	 * 获取网络代际: GENERATION_NONE when no active network is connected, GENERATION_WIFI for
+	 * wlan and wimax, GENERATION_2G / GENERATION_3G / GENERATION_4G for mobile links, and
+	 * GENERATION_UNKNOWN for any other connection or an unrecognised mobile subtype.
+	 * Unlike getNetType this reads the radio subtype, not the APN name, so it still answers
+	 * when the APN is not one of the names getNetType knows.
+	 */
+	public int getNetworkGeneration() {
+		NetworkInfo networkInfo = getNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return GENERATION_NONE;
+		}
+		
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI
+		        || type == ConnectivityManager.TYPE_WIMAX) {
+			return GENERATION_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(networkInfo.getSubtype());
+		}
+		return GENERATION_UNKNOWN;
+	}
+	
+	/**
 	 * 获取网络类型, 无网络时返回 -1
 	 */
 	public int getType(){
@@ -99,6 +144,8 @@
 	
 	/**
 	 * 获取精确的连接网络类型: 1 wlan  2 cmnet 3 ctnet  4 3gnet 5 unknown
+	 * Mobile links are classified by APN name only; use getNetworkGeneration for the
+	 * radio generation.
 	 * @return 1 2 3 4 5
 	 */
 	public int getNetType(){
@@ -134,4 +181,33 @@
 		}
 	    return netType;	
 	}
+	
+	/**
+	 * Maps a mobile subtype (TelephonyManager.NETWORK_TYPE_*) to a generation.
+	 * Subtypes not listed, including NETWORK_TYPE_UNKNOWN, give GENERATION_UNKNOWN.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
 }
